An item that leaves the download queue does not always get a proper ending. If its URL cannot be built, it stays marked as in progress and its listener hears nothing. If a download fails after the stream is opened, the stream stays open. If closing fails once the content was handled, the listener gets an error on top of the handler's own result. When items are removed in bulk, one throwing listener silences the rest. Each such item should be released and reported, with streams closed, close failures only logged, and a listener's exception still reaching the bulk caller.

Listeners depend on one thing here: once an item has left the queue, onDownloadItemProcessed tells them how it ended. The comment on removeAll even states this as a guarantee for removed items. I look at each way an item can leave and check whether that call really comes, whether it comes with a consistent story, and whether whatever was opened on the way is given back.

The first gap is at the very start of downloadItem. The DownloadConnectionConfig is created before the outer try begins, and its constructor is where buildUrl asks the listener for the address. The listener is foreign code, so it can throw a runtime exception. When it does, the method is left before any of the catch clauses or the finally block apply. queue.removeInProgress is skipped, onDownloadItemError is skipped and notifyProcessed is skipped.

The effect lasts longer than one failed attempt. The item has already been dequeued, and the queue evidently keeps a record of what is in progress, since the finally block exists to clear it. An item that stays in that record probably cannot be enqueued again usefully, although how the queue treats duplicates still has to be checked. Either way the owner waits for a callback that never arrives.

The cure is to create the config inside the outer try. A runtime exception from URL building then lands in the general catch clause, which already turns unknown exceptions into an NBException with NE_IO_EXCEPTION_ERROR and hands it to onDownloadItemError. The finally block releases the item and reports STATUS_FAILURE. I prefer this to a separate try around the constructor, because that would repeat the same release and report sequence a second time and the two copies could drift apart.

Moving it has one consequence. The catch clauses log connConfig.hostName, and a variable declared inside the try is out of scope there. I therefore keep a local string, target, which starts as the text of the item and becomes the host name as soon as the config exists. For every failure after that point the log line reads as it does today. For a failure during URL building, the item's own text is the most useful thing available to identify it.

The second gap is the stream. stream.close() is the last statement of the try body, so it runs only when everything before it went well. Suppose onDownloadItemStreamAvailable reads half the content and then throws because the connection drops. Control jumps to a catch clause, the error is reported, and the finally block merely sets stream to null. Dropping the reference closes nothing, so the stream and probably the socket beneath it linger until something else reclaims them. On a flaky network this is the common kind of failure, so it can add up.

The third gap sits on the same statement. success is assigned from the listener's return value just before the close. If the listener returns true and close then throws an IOException, the general catch clause calls onDownloadItemError, and the finally block goes on to call notifyProcessed with STATUS_SUCCESS, because success is still true. A listener that discards an item on error and keeps it on success gets both instructions for one download.

Resetting success to false when close fails would also remove the contradiction, but it would throw away content the listener has already accepted. By the time we close, the listener has had the whole stream and has said whether it could use it, and a close failure does not change that verdict. So I move the close into the finally block behind a small helper that logs a failure and returns. A listener that returned false and then meets a failing close now gets only STATUS_FAILURE, without the extra onDownloadItemError. That is a visible difference, but it matches what a false return gives when the close works.

The helper has to catch Exception and not just IOException. It runs first in the finally block, ahead of queue.removeInProgress and notifyProcessed, and a runtime exception from a stream wrapper would otherwise skip both and recreate the first gap in a new spot. It also has to accept null, since the stream is still null when the connection could not be opened. Keeping the close ahead of the release preserves the present order on the normal path. I leave conn as it is, because nothing here shows a way of releasing it beyond its stream; whether it needs one still has to be checked.

The fourth gap is in removeAll and removeAllAtLevel. Both drain the queue first and then walk the drained items, calling notifyProcessed for each. Take three drained items, A, B and C, where the listener throws an IllegalStateException for A. Today the loop ends right there: B and C are gone from the queue, never get STATUS_REMOVED, and the caller sees the exception. The promise that all removed items have had onDownloadItemProcessed called does not hold.

With the new code the same three items go through a shared private method that guards each notification separately. A's exception is logged and remembered, B and C are both reported with STATUS_REMOVED, and the IllegalStateException is then thrown to the caller as before. I consider swallowing it, but a caller that relies on seeing it today would lose that signal, so rethrowing the first one is the compatible choice. Later failures in the same batch are only logged. The two loops are identical, so one method serves both, and PoiImageManagerImpl, which uses both calls, gets the same behaviour from each.

The download side can be followed with values too. If onBuildDownloadItemUrl throws an IllegalStateException for an item, today there are zero callbacks about its outcome and the in-progress mark stays. Afterwards there is one onDownloadItemError with NE_IO_EXCEPTION_ERROR, the mark is cleared, and one STATUS_FAILURE follows. If the handler returns true and close throws, today the sequence is onDownloadItemError and then STATUS_SUCCESS; afterwards it is STATUS_SUCCESS alone, with the close failure in the log.

One edge remains deliberately as it is. DefaultMaterialManager creates its manager with a null listener, so its items have to bring their own. If an item has none, resolving the listener probably throws in the catch clause and again in notifyProcessed. Nobody exists to be told in that case, but the finally block still clears the in-progress mark before the second exception, which is an improvement on leaving the item stuck. That exception then travels up to the worker thread in the same way as today.

Tests should use a fake connection handler and a recording listener. They should pin down that a throwing URL builder gives one error and one STATUS_FAILURE, that a handler throwing midway leaves the stream closed, and that a close failure after a true return gives STATUS_SUCCESS with no error. For the bulk calls, a listener that throws on the first of three items should still be called for all three, and the first exception should reach the caller. Running that last case against both removeAll and removeAllAtLevel keeps the two from diverging again.

@@ -206,43 +206,62 @@
     /**
      * Removes all items from the queue.  Note that this does not guarantee that previously
      * in-process items have been canceled, but it guarantees that all removed items will have had
-     * onDownloadItemProcessed called.
+     * onDownloadItemProcessed called.  This holds even if a listener throws: the first such
+     * exception is rethrown after all items have been reported.
      */
     public void removeAll() {
         DebugLog.logObjectErrorBit40(LOG_PREFIX + "remove all items");
-        final Vector items = queue.drainAll();
+        notifyRemoved(queue.drainAll());
+    }
+
+    /**
+     * Removes all items from the queue at that level.  The removed items are reported in the
+     * same way as by removeAll.
+     *
+     * @param targetLevel The priority level to remove the items from.
+     */
+    public void removeAllAtLevel(final int targetLevel) {
+        DebugLog.logObjectErrorBit40(LOG_PREFIX + "remove all items: " + targetLevel);
+        notifyRemoved(queue.drainLevel(targetLevel));
+    }
+
+
+    public void onIdle() {
+    }
+
+    private String buildUrl(final DownloadItem item) {
+        return resolveListener(item).onBuildDownloadItemUrl(item);
+    }
+
+    private void notifyProcessed(final DownloadItem item, final int status) {
+        resolveListener(item).onDownloadItemProcessed(item.kind, item, status);
+    }
+
+    /**
+     * Reports every given item as removed. An exception thrown for one item does not keep
+     * the remaining items from being reported; the first one is rethrown at the end.
+     *
+     * @param items The items that have been taken out of the queue.
+     */
+    private void notifyRemoved(final Vector items) {
+        RuntimeException firstFailure = null;
         final int size = items.size();
         for (int i = 0; i < size; i++) {
             final DownloadItem item = (DownloadItem) items.elementAt(i);
-            notifyProcessed(item, STATUS_REMOVED);
-           DebugLog.logObjectErrorBit40(LOG_PREFIX + "removed: " + item);
-        }
-    }
-
-    /**
-     * Removes all items from the queue at that level.
-     */
-    public void removeAllAtLevel(final int targetLevel) {
-        DebugLog.logObjectErrorBit40(LOG_PREFIX + "remove all items: " + targetLevel);
-        final Vector items = queue.drainLevel(targetLevel);
-        final int size = items.size();
-        for (int i = 0; i < size; i++) {
-            final DownloadItem item = (DownloadItem) items.elementAt(i);
-            notifyProcessed(item, STATUS_REMOVED);
-           DebugLog.logObjectErrorBit40(LOG_PREFIX + "removed: " + item);
-        }
-    }
-
-
-    public void onIdle() {
-    }
-
-    private String buildUrl(final DownloadItem item) {
-        return resolveListener(item).onBuildDownloadItemUrl(item);
-    }
-
-    private void notifyProcessed(final DownloadItem item, final int status) {
-        resolveListener(item).onDownloadItemProcessed(item.kind, item, status);
+            try {
+                notifyProcessed(item, STATUS_REMOVED);
+                DebugLog.logObjectErrorBit40(LOG_PREFIX + "removed: " + item);
+            } catch (final RuntimeException re) {
+                DebugLog.logObjectErrorBit40(LOG_PREFIX + "exception thrown reporting removed item: " + item);
+                DebugLog.logExceptionErrorBit40(re);
+                if (firstFailure == null) {
+                    firstFailure = re;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private DownloadItemListener resolveListener(final DownloadItem item) {
@@ -348,12 +367,23 @@
             return nextItem;
         }
 
+        /**
+         * Downloads one item that was taken from the queue. However the download ends, the
+         * stream is closed, the item is released from the queue and its outcome is reported.
+         *
+         * @param item The item to download.
+         */
         private void downloadItem(final DownloadItem item) {
             InputStream stream = null;
             boolean success = false;
             IHttpConnection conn = null;
-            final DownloadConnectionConfig connConfig = new DownloadConnectionConfig(item);
+            // Names the download in the log; the item itself stands in until its URL is built.
+            String target = String.valueOf(item);
             try {
+                // Building the URL calls the listener, so it may fail like any other step.
+                final DownloadConnectionConfig connConfig = new DownloadConnectionConfig(item);
+                target = connConfig.hostName;
+
                 try {
                     conn = connectionHandler.openHttpConnection(connConfig);
                 } catch(IOException e) {
@@ -383,25 +413,25 @@
                 item.setState(totalContent);
 
                 success = resolveListener(item).onDownloadItemStreamAvailable(item.kind, item, stream);
-
-                stream.close();
             } catch (final NBException nbe) {
-                DebugLog.logObjectErrorBit40(LOG_PREFIX + "DownloadThread NBException thrown downloading " + connConfig.hostName);
+                DebugLog.logObjectErrorBit40(LOG_PREFIX + "DownloadThread NBException thrown downloading " + target);
                 DebugLog.logExceptionErrorBit40(nbe);
                 resolveListener(item).onDownloadItemError(item.kind, item, nbe);
             } catch (final HttpResponseException hre) {
-                DebugLog.logObjectErrorBit40(LOG_PREFIX + "DownloadThread unhandled exception thrown downloading " + connConfig.hostName);
+                DebugLog.logObjectErrorBit40(LOG_PREFIX + "DownloadThread unhandled exception thrown downloading " + target);
                 DebugLog.logExceptionErrorBit40(hre);
 
                 resolveListener(item).onDownloadItemError(item.kind, item,
                         new NBException(NBException.translateHttpStatusErrorCode(hre.getHttpResponseCode()),
                                 hre.getInnerException()));
             } catch (final Exception e) {
-                DebugLog.logObjectErrorBit40(LOG_PREFIX + "DownloadThread unhandled exception thrown downloading " + connConfig.hostName);
+                DebugLog.logObjectErrorBit40(LOG_PREFIX + "DownloadThread unhandled exception thrown downloading " + target);
                 DebugLog.logExceptionErrorBit40(e);
                 resolveListener(item).onDownloadItemError(item.kind, item,
                         new NBException(NBException.NE_IO_EXCEPTION_ERROR, e));
             } finally {
+                closeStream(stream);
+
                 synchronized (lock) {
                     queue.removeInProgress(item);
                 }
@@ -410,6 +440,24 @@
                 stream = null;
 
                 notifyProcessed(item, success ? STATUS_SUCCESS : STATUS_FAILURE);
+            }
+        }
+
+        /**
+         * Closes the stream of a finished download. A failure to close is only logged: the
+         * outcome is settled by now, and the item still has to be released and reported.
+         *
+         * @param stream The stream to close, or null if none was opened.
+         */
+        private void closeStream(final InputStream stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (final Exception e) {
+                DebugLog.logObjectErrorBit40(LOG_PREFIX + "DownloadThread failed to close stream");
+                DebugLog.logExceptionErrorBit40(e);
             }
         }
 
